Item lists currently show a row for every id they are given, even ids that the data service has no entry for, such as items from a mod that is no longer installed. Those rows have no picture and usually only the raw id as a name, which clutters the list. Callers should be able to ask for such unknown ids to be left out of the list. Existing callers should see no difference, and when no data service is available the list should stay complete rather than empty.

The runnable builds one ItemListPojo per entry in itemIds without any condition. For each id it asks the translation service for a display name and calls getImagePath(id). That helper fetches the DataService from the adapter, looks up the BlockHolder for the id, and returns null when the holder is missing or has no imagename. An id the data service does not know therefore still becomes a row, with a null image path and a name that is the alias or the id itself. The builder has no way to tell such rows apart from real ones, so the adapter cannot hide them either.

The need is an opt-in filter: when asked, ids whose BlockHolder lookup returns null should be dropped before the list reaches the main thread. The one existing caller constructs the holder with three arguments, and that must keep working unchanged. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean, passing false. The fields are package-visible and ItemListRefreshTask reads holder.adapter, so I add a final field next to the existing ones and leave those names alone.

To decide whether an id is known, the loop in run needs the BlockHolder, and getImagePath already performs the same lookup. Rather than looking the item up twice, I move the DataService fetch and the getItem call into run and change the private getImagePath to take the BlockHolder directly. It stays private, so nothing outside the class depends on its signature. A side benefit is that the adapter is asked for its DataService once per run instead of once per id. The body of getImagePath is otherwise unchanged: a null holder or null imagename still gives null, drawable names still resolve through getIdentifier, and mod items still go through holder.getImagePath(context).

I considered filtering in the adapter or in ItemListRefreshTask instead, but by then the pojos only carry the image path, and a null path also means "known item without a picture", which must not be hidden. The decision really belongs where the BlockHolder is at hand, which is here.

The important edge case is a missing DataService. If getDataService returns null, every lookup yields null, and a naive filter would empty the whole list. Since nothing can be judged unknown without the service, the skip only applies when dataService is non-null; otherwise every id is kept, exactly as today. Items that are known but have a null imagename are kept too, because the filter tests the holder, not the image. Duplicated ids are not touched; that is a separate concern.

For an example, take itemIds of "stone" and "mymod:gear", where the data service knows stone but returns null for mymod:gear. Under the present lines, and under the new lines with the flag false, the list has two pojos, the second with a null image path and its alias or id as name. With the flag true, the list holds only the stone pojo. With the flag true but no data service at all, both pojos appear, each with a null image path, matching today's behaviour.

A test should pin down those three cases: default construction keeps unknown ids, the flag drops them while keeping known items without images, and the flag has no effect when the adapter has no data service. The class comment should also mention the option so the description of what the runnable builds stays accurate.

@@ -14,27 +14,42 @@
 /**
  * Builds the rows of an ItemListAdapter off the main thread (one per item id, with its display
  * name and image path), then hands them to the adapter on the main thread through
- * ItemListRefreshTask.
+ * ItemListRefreshTask. Optionally, ids the data service has no entry for are left out.
  */
 public class ItemListHolder implements Runnable {
     final ItemListAdapter adapter;
     final String[] itemIds;
     final Handler mainHandler;
+    final boolean skipUnknownItems;
 
     public ItemListHolder(ItemListAdapter adapter, String[] itemIds, Handler mainHandler) {
+        this(adapter, itemIds, mainHandler, false);
+    }
+
+    /**
+     * When skipUnknownItems is set, ids the data service has no item for get no row. Without a
+     * data service nothing can be judged unknown, so every id is kept.
+     */
+    public ItemListHolder(ItemListAdapter adapter, String[] itemIds, Handler mainHandler, boolean skipUnknownItems) {
         this.adapter = adapter;
         this.itemIds = itemIds;
         this.mainHandler = mainHandler;
+        this.skipUnknownItems = skipUnknownItems;
     }
 
     @Override
     public void run() {
         TranslationService translationService = ItemListAdapter.getTranslationService(adapter);
+        DataService dataService = ItemListAdapter.getDataService(adapter);
         List<ItemListAdapter.ItemListPojo> list = new ArrayList<>();
         for (String id : itemIds) {
+            BlockHolder holder = dataService != null ? dataService.getItem(id) : null;
+            if (skipUnknownItems && dataService != null && holder == null) {
+                continue;
+            }
             // The adapter's filters and sort need a display name; without translations it is the id.
             String translation = translationService != null ? translationService.getAlias(id) : id;
-            list.add(new ItemListAdapter.ItemListPojo(adapter, id, translation, getImagePath(id)));
+            list.add(new ItemListAdapter.ItemListPojo(adapter, id, translation, getImagePath(holder)));
         }
         mainHandler.post(new ItemListRefreshTask(this, list));
     }
@@ -43,9 +58,7 @@
      * A URI the image loader accepts, or null when the item has no picture. Built-in items name
      * their drawable by item name (as BlockHolder.getImageDrawable does); mod items keep a file.
      */
-    private String getImagePath(String id) {
-        DataService dataService = ItemListAdapter.getDataService(adapter);
-        BlockHolder holder = dataService != null ? dataService.getItem(id) : null;
+    private String getImagePath(BlockHolder holder) {
         if (holder == null || holder.imagename == null) {
             return null;
         }
